The color rows in the widget settings show a title and a small swatch, so similar shades or slightly different opacities are hard to tell apart. Show the current color's exact hex value, including its alpha, under each row's title, so users can compare colors or reproduce one.

ColorSelectionRow currently puts only the title in the weighted part of the row, and the swatch is the sole indication of the chosen color. The swatch draws that color over a checkered pattern, so transparency is visible, but only roughly. Two close shades, or two close alpha values, look nearly the same at that size. Someone who wants the same color on a second widget has nothing exact to copy.

I put the value inside the row itself, because the row already receives the color that it draws. The background and foreground rows then both gain the text, and neither the view state nor the callbacks have to change. Showing the value only inside the picker would not help, since it would disappear with the dialog. The title's Text becomes a Column that takes over the weight(1f), so the swatch stays at the end of the row. The hex line reuses subtitle1, the style the title already has, and the title keeps that style too.

The text comes from toArgb() formatted with "#%08X". The order is alpha, red, green, blue, and the width is always eight digits. The zero padding matters for low alpha values, where leading digits would otherwise be lost. An opaque color becomes a negative Int, but %X prints its two's complement bits, so no minus sign appears. Hex digits need no translation, so no new string resource is required.

With the title "Hintergrundfarbe" and Color.Green, the text part shows only the title today; afterwards it also shows #FF00FF00. With Color.Transparent, the second line reads #00000000. A test should pin down both values, plus a half-transparent red such as Color(0x80FF0000), which should give #80FF0000. It should also check that the text follows when the row is recomposed with another color. The row probably grows taller, which the centered vertical alignment accommodates.

@@ -393,11 +393,17 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.subtitle1
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle1
+            )
+            // The swatch alone cannot tell similar shades or alpha values apart.
+            Text(
+                text = color.toHexText(),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
         // Modifier order sets the layers. The clip bounds everything to the shape, the checkered
         // pattern is drawn first, the chosen color is drawn over it so transparent colors (see the
         // transparent preview) let the checks show, the border sits on top, and the click area is
@@ -437,6 +443,11 @@
         color = Color.Transparent,
         onClick = { })
 }
+
+/**
+ * Formats the color as #AARRGGBB, always with eight digits so that a low alpha stays readable.
+ */
+private fun Color.toHexText(): String = "#%08X".format(toArgb())
 
 /**
  * drawWithCache rebuilds the path only when the size changes, not on every frame.
